The container confirmation screen can start goods scanning for a different task item than the one it shows. If the operator types another item number and scans the container without pressing Enter in the item field, the container is checked against the old item and the scan screen opens for that old item. The same happens when the container is scanned while an item query is still running, or after a failed query that leaves the typed number in the field. Scanning must only start for the item shown, so goods are never picked against the wrong task item.

Right now the screen keeps two separate pieces of state that are supposed to agree: `currentTask`, which drives every check and the scan screen that follows, and the text in `etMissionNum`, which is what the operator reads as "the item I'm working on". They only agree when the item field is loaded from a task. That happens in `loadCurrentTask`, in `restoreCurrentTask`, and in the success branch of `queryContainer`. Between those moments the operator can edit the field freely. Nothing stops the container confirmation from going ahead while the field says something else.

There are two container confirmations, and both behave the same way. The `bt_submit` branch of `onViewClicked` and the `et_storage_contain` branch of `onKey` each check that `etStorageContain` is not empty. Each then compares it with `tvStorageContain`, writes `currentTask.getPlaceId()` into `tvShelvesPosition` and opens `PickAllotScanActivity` with request code 0. Neither looks at `etMissionNum`. `tvStorageContain` is only ever set from the same task as `currentTask`, so the check proves the container belongs to `currentTask`. It proves nothing about the item on screen.

Three ways lead to a mismatch. First, the operator types a new item number and goes straight to scanning the container, and Enter is never released in the item field. Second, the operator does press Enter, which starts `queryContainer`, but scans the container before the reply arrives. `currentTask` and `tvStorageContain` still hold the old item until `onSuccess` runs. Third, the query fails. `showError` shows the server message, but the typed number stays in the field while `currentTask` stays on the old item. Every later confirmation then passes against the old container.

Here is an example. Say the loaded task has item 3 with container C3, and the operator types 7 into the item field. If they scan "C3", the present code sees "C3" equal to `tvStorageContain`, sets the shelf position to item 3's place and opens the scan for item 3, while the screen says 7. If they scan item 7's container, say "C7", they get `storage_container_nomatch_hint`. That error is confusing, because "C7" is the right container for the item shown.

I want one confirmation routine that both the button and the Enter key call. Having the two copies side by side means any fix would otherwise have to be made twice. The routine first refuses to do anything while an item query is outstanding. It then requires the item field to be non-empty, reusing `mission_num_emp_hint`, which the Enter handler already shows for an empty item field. If the field differs from `currentTask.getTaskItem().toString()`, it does not open the scan screen. Instead it runs `queryContainer` for the typed number, the same thing Enter in the item field would have done. Only when the field matches `currentTask` does it do the existing container checks and open the scan screen exactly as today. The order of the container checks, their messages, the shelf position text and request code 0 all stay as they are.

I also thought about another way to handle an item that was typed but not queried: show an error and make the operator press Enter. But there is no existing string resource that says "item not loaded", and adding a hard-coded message would not fit the way this file reports errors. Querying the typed item is what the operator clearly wants anyway. When that query succeeds, `onSuccess` already clears `etStorageContain`. So the container they scanned for the old task is thrown away and they scan again against the newly loaded container. Nothing is confirmed against a container the screen was not showing.

To stop confirmations while a request is in flight, I need a flag on the activity. It is set in `queryContainer` right before `showLoadIndicator()`, which is after the `Integer.valueOf` parse. A non-numeric entry never marks a query as pending. It is cleared first thing in `onSuccess`, before the branch on `getTaskItemInfo()`, so the branch that sends the operator back to `PickAllotChoosenTaskActivity` clears it too. It is also cleared in `showError`. The Enter handler in the item field also returns early while the flag is set. That way a second Enter, or a confirmation that re-queries, cannot fire a duplicate request for the same item.

For the failure path, clearing the flag alone is not enough. The confirmation would then keep re-querying the typed number every time the operator scans, and each attempt would end in the same server error. So in `showError` I also put `currentTask`'s item number back into `etMissionNum`. After a failed query the screen shows the item that is actually loaded, and that matches `tvSysPlace` and `tvStorageContain`, which were never changed. If the operator then confirms, the scan opens for the item that is on screen, which is correct. The server message still appears first and `super.showError(error)` still runs afterwards, so the existing comment there stays true.

One assumption needs checking. The flag relies on every failed request reaching `showError` on the `ApiCallback`. That is probably how `ResultCallback` routes network and server failures, since the load indicator shown in `queryContainer` also has to be dismissed on those paths. If some failure bypassed `showError`, the screen would refuse confirmations until the operator left it. So I should check this in `ApiCallback` before relying on it.

There are some edge cases. An empty item field with a matching container used to open the scan for `currentTask`. Now it shows `mission_num_emp_hint` and stops, because "no item" is not the item being scanned. A non-numeric item field reaches `queryContainer`, which shows `mission_num_emp_hint` and returns without a request. The flag stays false and the operator has to correct the number. Typing the same number that is already loaded behaves as before: the Enter handler consumes it, and the confirmation goes straight to the container checks. `restoreCurrentTask` and `loadCurrentTask` always write the field from the task they adopt, so after returning from the scan screen or the place exception screen, the field and `currentTask` start out equal again.

What callers see changes only on this screen. `PickAllotConfirmTransOrderActivity` opens this activity with request code 1 and gets `RESULT_OK` from `onBackPressed` as before. The generated view binding still calls `onViewClicked` with the clicked view, and `bt_next` still opens `PlaceExceptionActivity` with request code 1. `onActivityResult` and `onRestart` are untouched. The only visible difference is that the scan screen no longer opens when the shown item and the loaded task disagree, or while a query is pending.

The comments have to follow the code. The comment in the `bt_submit` branch that says it makes "the same two checks as the Enter handler in onKey" will no longer describe anything once both call one routine, so it goes. The comment about the shelf position being filled in only after a match moves along with that logic into the new routine. The item-field comment gains a sentence about the pending query.

A test should pin down the item 3/item 7 case. With item 3 loaded, 7 typed and "C3" scanned, the scan screen must not open and a query for item 7 must be sent. It should also check that no second request goes out while the first is pending, whether from Enter or from `bt_submit`. After a failed query, the item field must show 3 again, and confirming "C3" then opens the scan with request code 0. Finally, with the field untouched, a matching scan must still open the scan screen on the first try.

@@ -58,6 +58,12 @@
      */
     private GetPickTaskResponse currentTask;
 
+    /**
+     * True while an item query is on its way; until it answers, the item number in the field is
+     * not the one currentTask holds, so no container is confirmed and no second query is sent.
+     */
+    private boolean containerQueryPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pick_allot_confirm_place;
@@ -108,20 +114,41 @@
                 jumpActivityForResult(mContext, PlaceExceptionActivity.class, 1);
                 break;
             case R.id.bt_submit:
-                // Makes the same two checks as the Enter handler in onKey: the scanned container
-                // must be present and must equal the expected text exactly.
-                if (TextUtils.isEmpty(etStorageContain.getText())) {
-                    ToastUtils2.showError(R.string.storage_container_error_hint);
-                    return;
-                }
-                if (!TextUtils.equals(tvStorageContain.getText(), etStorageContain.getText())) {
-                    ToastUtils2.showError(R.string.storage_container_nomatch_hint);
-                    return;
-                }
-                tvShelvesPosition.setText(currentTask.getPlaceId());
-                jumpActivityForResult(mContext, PickAllotScanActivity.class, 0);
+                confirmContainer();
                 break;
         }
+    }
+
+    /**
+     * Opens the scan screen for currentTask once the scanned container matches its expected one.
+     * The item number in the field must be the one currentTask holds: while a query is still
+     * running nothing happens, and an item typed without Enter is queried first, so the scan never
+     * starts for another task item than the one shown.
+     */
+    private void confirmContainer() {
+        if (containerQueryPending) {
+            return;
+        }
+        if (TextUtils.isEmpty(etMissionNum.getText())) {
+            ToastUtils2.showError(R.string.mission_num_emp_hint);
+            return;
+        }
+        if (!TextUtils.equals(currentTask.getTaskItem().toString(), etMissionNum.getText())) {
+            queryContainer(etMissionNum.getText().toString());
+            return;
+        }
+        if (TextUtils.isEmpty(etStorageContain.getText())) {
+            ToastUtils2.showError(R.string.storage_container_error_hint);
+            return;
+        }
+        if (!TextUtils.equals(tvStorageContain.getText(), etStorageContain.getText())) {
+            ToastUtils2.showError(R.string.storage_container_nomatch_hint);
+            return;
+        }
+        // The shelf position is filled in only after the container has matched, and then the scan
+        // screen opens with request code 0.
+        tvShelvesPosition.setText(currentTask.getPlaceId());
+        jumpActivityForResult(mContext, PickAllotScanActivity.class, 0);
     }
 
     @Override
@@ -138,9 +165,10 @@
                     ToastUtils2.showError(R.string.mission_num_emp_hint);
                     return true;
                 }
-                // Re-entering the item already shown needs no query, so the event is just
-                // consumed.
-                if (TextUtils.equals(currentTask.getTaskItem().toString(), etMissionNum.getText())) {
+                // Re-entering the item already shown needs no query, and neither does Enter while
+                // a query is still running, so the event is just consumed.
+                if (containerQueryPending
+                        || TextUtils.equals(currentTask.getTaskItem().toString(), etMissionNum.getText())) {
                     return true;
                 }
                 // queryContainer parses this with Integer.valueOf and rejects non-numeric input
@@ -148,18 +176,7 @@
                 queryContainer(etMissionNum.getText().toString());
                 return true;
             case R.id.et_storage_contain:
-                if (TextUtils.isEmpty(etStorageContain.getText())) {
-                    ToastUtils2.showError(R.string.storage_container_error_hint);
-                    return true;
-                }
-                if (!TextUtils.equals(tvStorageContain.getText(), etStorageContain.getText())) {
-                    ToastUtils2.showError(R.string.storage_container_nomatch_hint);
-                    return true;
-                }
-                // The shelf position is filled in only after the container has matched, and then
-                // the scan screen opens with request code 0.
-                tvShelvesPosition.setText(currentTask.getPlaceId());
-                jumpActivityForResult(mContext, PickAllotScanActivity.class, 0);
+                confirmContainer();
                 return true;
         }
         // Enter from any other view is consumed without action.
@@ -212,6 +229,7 @@
             ToastUtils2.showError(R.string.mission_num_emp_hint);
             return;
         }
+        containerQueryPending = true;
         showLoadIndicator();
 
         String pickTaskNum = SpHelper.getDefault().getString("PICK_TASK_NUM");
@@ -226,6 +244,7 @@
 
             @Override
             protected void onSuccess(GetPickTaskResponse getPickTaskResponse) {
+                containerQueryPending = false;
 
                 // A response with item info becomes the new saved task and this screen's task;
                 // without item info the operator is sent back to choose a task again.
@@ -247,6 +266,9 @@
 
             @Override
             protected void showError(ApiError error) {
+                containerQueryPending = false;
+                // The query did not replace currentTask, so the field shows its item again.
+                etMissionNum.setText(currentTask.getTaskItem().toString());
                 ToastUtils2.showError(error.getMessage());
 
                 // The server message is shown as a toast before the default error handling runs.
